The closure row on a route only states how many closures there are. A user who reads that there are three has no way to find out from the row which ones they are, although that decides whether the route is still usable. Let a screen supply further content about the closures. Tapping the row should show that content underneath, and tapping again should hide it. It starts hidden, stays as the user left it across configuration changes, and screen readers can tell which state it is in. Screens that supply nothing must keep today's row, with no tap behaviour.

`RouteClosureInfo` takes an icon, a count and a modifier, and its output is one row: the icon, a 12dp gap and a red text. According to the header comment, the text is a fixed string when the count is exactly 1 and a formatted string with the count otherwise. The count is therefore the only fact about the closures that can reach the user. There is no parameter for anything more, so a screen that knows the individual closures has to place them outside this composable and build its own way of opening them.

I want the row to own the opening and closing, and the screen to own what is shown. That points to an optional composable slot, `details`, defaulting to null. A list of strings would be simpler to pass, but it would fix the look of every entry here, and a closure may well need more than a line of text, such as a date or a link to the map. A bare `onClick` would be smaller still, yet each screen would then have to keep its own expanded flag and repeat the indicator and the accessibility actions.

The null case needs care. If I always wrapped the row in a `Column`, a modifier passed today would land on the `Column` instead of on the row. A caller that passes a fixed height of 64dp, for example, would get a 48dp row at the top of that space, whereas today the row itself receives the height. So I move the row into a private `RouteClosureRow`, and when `details` is null I call it with the caller's modifier directly. Only when `details` is present does the modifier go to a `Column` that holds the row and the content below it.

In `RouteClosureRow`, the parameter `expanded` is a nullable Boolean. Null means that the row cannot be expanded, so no indicator is drawn and the text keeps a plain `Modifier`. With true or false, the text takes `weight(1f)`, which pushes the indicator to the right edge and lets a long text wrap before reaching it. A separate flag for "expandable" beside a plain Boolean would permit a combination that makes no sense, namely a row that is expanded but not expandable.

The state lives in `rememberSaveable`, so rotating the device does not close content that the user has just opened. It starts as false, because the row is a summary and should not suddenly take more room on the screen. I do not tie it to `count`: if the route is recalculated and the number goes from 3 to 2, closing the content while someone is reading it would be annoying. A count of 0 is not special either. If a screen passes `details` with it, the row still opens, and whether to show the row at all remains the screen's decision.

For accessibility, `clickable` alone would announce that the row can be activated, but not whether it is open. I add the `expand` or `collapse` semantics action depending on the state, and both run the same toggle. Compose derives the expanded or collapsed state for the screen reader from these actions, so I need no new string resources. The indicator is a small triangle character in the same red and the same text style, and `clearAndSetSemantics` keeps it from being read aloud as a symbol. A drawable would be the more usual choice, but it would need a new resource. The font probably falls back to a system font for these characters, which is worth checking on a device.

Take `count = 3` without `details`. Today it gives the icon, the gap and the formatted text, and afterwards it gives the same, because `expanded` is null and the modifier is passed on unchanged. With `count = 3` and a `details` lambda holding two texts, which the present signature does not accept, the row first shows the formatted text and "▾". One tap turns the indicator to "▴" and places both texts below, padded by 24dp at the sides and 12dp at the bottom. A second tap removes them again. With `count = 1` the fixed text appears and everything else works alike.

The click modifier is handed to the row as its outermost modifier, so it sits outside the 48dp minimum height and the 24dp side padding. The whole row, including its side padding, therefore reacts to a tap. The details themselves are not part of the tap target, so a screen can put its own buttons or links in there without closing the content by accident. The header comment mentions only two wrapping functions and no tap behaviour, so it has to be brought up to date as well.

A Compose UI test should pin down four things. Without `details`, the row has no click action. With `details`, the content does not exist at first, exists after one click and is gone after the second. The node offers expand while closed and collapse while open. Restoring saved state brings the content back if it was open. I also add a preview function with `details`; it renders the closed state, so the open one takes a tap in interactive mode.

@@ -1,13 +1,16 @@
 /*
  * Renders a full-width row, at least 48dp tall, with an icon followed by red text that reports a
  * count. The text comes from one of two string resources: a fixed one when the count is exactly 1,
- * and a formatted one that takes the count otherwise. The two private functions below wrap it in
- * MapyThemePreview with counts 1 and 3, which exercises both string branches.
+ * and a formatted one that takes the count otherwise. When the caller supplies details, a tap on
+ * the row shows or hides them underneath. The private preview functions wrap it in
+ * MapyThemePreview with counts 1 and 3, which exercises both string branches, and with details.
  */
 package cz.obrirel.mapy.route.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +18,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.ui.theme.MapyTheme
@@ -31,7 +42,45 @@
 fun RouteClosureInfo(
     @DrawableRes iconRes: Int,
     count: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    details: (@Composable () -> Unit)? = null
+) {
+    if (details == null) {
+        RouteClosureRow(iconRes = iconRes, count = count, modifier = modifier, expanded = null)
+    } else {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        Column(modifier = modifier) {
+            RouteClosureRow(
+                iconRes = iconRes,
+                count = count,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        // The available action tells screen readers the current state.
+                        val toggle = {
+                            expanded = !expanded
+                            true
+                        }
+                        if (expanded) collapse(action = toggle) else expand(action = toggle)
+                    },
+                expanded = expanded
+            )
+            if (expanded) {
+                Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 12.dp)) {
+                    details()
+                }
+            }
+        }
+    }
+}
+
+// A null expanded means that the row has no details, so it shows no indicator.
+@Composable
+private fun RouteClosureRow(
+    @DrawableRes iconRes: Int,
+    count: Int,
+    modifier: Modifier,
+    expanded: Boolean?
 ) {
     // The caller's modifier is applied first, so its own size or padding acts outside the 48dp
     // minimum height and the 24dp side padding added here.
@@ -62,8 +111,18 @@
         Text(
             text = text,
             color = MapyTheme.newColors.seznamRed,
-            style = MapyTheme.typography.regularM.cropLineHeight()
+            style = MapyTheme.typography.regularM.cropLineHeight(),
+            modifier = if (expanded == null) Modifier else Modifier.weight(1f)
         )
+        if (expanded != null) {
+            Spacer(width = 12.dp)
+            Text(
+                text = if (expanded) "▴" else "▾",
+                color = MapyTheme.newColors.seznamRed,
+                style = MapyTheme.typography.regularM.cropLineHeight(),
+                modifier = Modifier.clearAndSetSemantics {}
+            )
+        }
     }
 }
 
@@ -86,3 +145,17 @@
         )
     }
 }
+
+@Composable
+private fun RouteClosureInfoDetailsPreview() {
+    MapyThemePreview {
+        RouteClosureInfo(
+            iconRes = R.drawable.icon_route_closure,
+            count = 2,
+            details = {
+                Text(text = "Closed bridge")
+                Text(text = "Closed forest road")
+            }
+        )
+    }
+}
